The reminder dialog reads the user's free-cancel count only when it is first created. If the same dialog object is shown again after the count has changed, it still shows the old number. It should show the current count every time it appears.

Right now `onCreate` sets up the views and listeners. It also asks `AccountManager` for `getCanFreeCancelCount()` and writes that count, followed by 次, into `tvremindtext`. A `Dialog` runs `onCreate` only once, the first time it is shown. Hiding it and calling `show()` again skips `onCreate`. The booking activity keeps the dialog in a `final RemindDialog bookingDialog` variable, so it may well be shown more than once. Cancelling a reservation in between would change the count, and the text would still show the old value. The code comment even says the count is read only once, which is the weakness here.

The fix is to read and format the count in `onStart`, which `Dialog` calls on every `show()`, including the first one after `onCreate`. I move the two lines that read the count and set the text into a small private helper and call it from `onStart`. Listener wiring and `setCancelable` stay in `onCreate`, because they only need to happen once. I considered making callers build a new dialog each time they show it, but the text is this dialog's own job. Fixing it here covers every caller without changing them.

The first show behaves as before. For example, with a count of 2 the text is the `remind_text` string followed by 2次, just as today. The case that changes is this: create the dialog while the count is 2, dismiss it, let the count drop to 1, then show it again. Today it still ends in 2次. With `onStart` it ends in 1次. `AccountManager` must still hold user info whenever the dialog is shown, not just when it is created, so I rewrite the comment to say so. `setText` runs after `onCreate` has assigned `tvremindtext`, so the view is never null there.

A test should show the dialog, dismiss it, change the count returned by the account manager, show it again, and check that the text ends with the new count followed by 次. It should also confirm that the first show still matches the old output.

@@ -40,9 +40,18 @@
         // 设置对话框
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The count is read once, when the dialog is first created, and AccountManager must
-        // already hold user info at that point. Example: a count of 2 appends 2次 to the reminder
-        // text.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The count is read again each time the dialog is shown, so a reused dialog never shows a
+        // stale count, and AccountManager must hold user info whenever it is shown. Example: a
+        // count of 2 appends 2次 to the reminder text.
+        updateRemindText();
+    }
+
+    private void updateRemindText() {
         int cancanceltimes = AccountManager.getInstance().getUserInfo().getCanFreeCancelCount();
         tvremindtext.setText(context.getResources().getText(R.string.remind_text).toString()+cancanceltimes+"次");
     }
